Listing the property file names of a module, writing a property and collecting its PSI properties each repeat the same walk over all application contexts, skipping those that do not cover the module. The PSI collection also carries a special case for empty file chains and an intermediate list it does not need. The rule for which contexts belong to a module should be stated once for these three operations, so that it cannot drift between reading and writing. Public signatures, the order of results, duplicates and the files that get written must stay as they are.

Three operations here ask the same question before they do their own work: which application contexts cover this module? getFileNames, setPropertyForce and getPsiProperties each loop over appContextService.getAllContexts(), call isContextInScope(module, applicationContext) and continue when the answer is no. Only the remainder of each loop body differs. The negated check and the continue are noise that a reader has to get past three times before reaching the part that matters.

The repetition carries a real risk, because the three belong together. One names the files behind a module, one changes a key for the module and one finds the PSI elements for a key. If someone refines the scope rule in only one of these loops, a property could be written into a context that the PSI collection then ignores, or a file name could be listed for a context that is never written. Nothing in the present code ties the three checks to each other.

I want a single private method, getContextsInScope, that takes the module and returns the matching contexts as a list. It keeps the order in which getAllContexts supplies them, since that order decides the order of file names and PSI properties, and also the order of writes. The three loops then iterate over its result and contain only their own work. The parameter has to be @Nullable, because getPsiProperties accepts a nullable module and hands it straight to isContextInScope today. I pass it on in the same way instead of deciding what null should mean, so a null module gets whatever answer the service already gives.

I considered a stream pipeline, which could filter lazily. A plain loop suits this better: it asks nothing new of the type that getAllContexts returns, and the callers stay ordinary for loops. I also considered a method that accepts a callback for each context, but the write loop uses continue when no writable file is found, and turning that into early returns inside a lambda would make it harder to read for no benefit.

The comment in getFileNames contrasts it with the single-context property lookup. I leave that lookup alone. It probably stops at the first matching context, so building a full list for it would mean extra scope checks, and it has no need of every match. The shared method is for the operations that really visit all of them.

Collecting up front does shift one thing in setPropertyForce. Today the scope check for the second context runs after the first context has been written; afterwards all checks run before any write. Scope probably depends on where the context files sit in the project and not on property values, so the answers should be the same, though that is worth confirming in the service. I think settling the targets first is also the sounder order for a method that modifies files while walking, and I note it in the comment there.

getPsiProperties can lose more than the scope check. It loads the file chain, skips the context if getFiles() is empty, streams the files into a temporary propertyList and adds that to properties. The empty check does nothing useful, because streaming no files yields an empty list and adding that changes nothing. A nested loop that adds findPropertiesByKey(key) for each file directly gives the same elements in the same order, without the guard or the temporary list.

Take a module with two contexts in scope, A and B, and a third context C that is out of scope, supplied in the order A, C, B. Say A has files a1 and a2, where a1 holds the key twice and a2 holds it once, and B has an empty chain. The present code gathers two properties from a1 and one from a2, skips C on the scope check and skips B on the empty check, returning three entries. With the new loops, getContextsInScope gives A and B, the inner loop adds two and then one for A and has nothing to iterate for B, so the same three entries come back in the same order. For that module getFileNames returns the main file paths of A and B, in that order, both before and after.

Callers should notice nothing. Data store code sets properties for CubaModule.CORE, warnings include the file names for CORE, and the screen descriptor deletion streams the result of getPsiProperties for the web module. The signatures they use keep their types, and both returned lists are still fresh ArrayList instances, so a caller that modifies its list is safe as well.

A test should pin down the arrangement above: contexts in a mixed order with one out of scope, one with an empty chain, and a key duplicated within a file. It should check that file names and PSI properties come back in context order with duplicates kept. It should also check that setPropertyForce writes to every matching context that has a writable file and leaves the out-of-scope context untouched.

@@ -259,10 +259,7 @@
         List<String> fileNames = new ArrayList<>();
         // Every context in scope of the module adds its main file path, so several paths can be
         // returned, unlike the single-context property lookup.
-        for (ApplicationContext applicationContext : appContextService.getAllContexts()) {
-            if (!appContextService.isContextInScope(module, applicationContext))
-                continue;
-
+        for (ApplicationContext applicationContext : getContextsInScope(module)) {
             fileNames.add(applicationContext.getMainFile().getVirtualFile().getPath());
         }
         return fileNames;
@@ -273,11 +270,9 @@
         if (module == null)
             return;
 
-        // Every context in scope of the module is written, not just the first one.
-        for (ApplicationContext applicationContext : appContextService.getAllContexts()) {
-            if (!appContextService.isContextInScope(module, applicationContext))
-                continue;
-
+        // Every context in scope of the module is written, not just the first one. The contexts are
+        // settled before the first write.
+        for (ApplicationContext applicationContext : getContextsInScope(module)) {
             PropertiesFile propertiesFile = getWritableFile(applicationContext, key, value);
             // Contexts with no writable property file are skipped; getWritableFile has already
             // logged a warning for each read-only file it passed.
@@ -310,6 +305,22 @@
         }
     }
 
+    /**
+     * Collects every application context whose scope contains the module, in the order in which
+     * the context service supplies them. The result is a separate list, so callers may change
+     * property files while walking it.
+     */
+    @NotNull
+    private List<ApplicationContext> getContextsInScope(@Nullable Module module) {
+        List<ApplicationContext> contexts = new ArrayList<>();
+        for (ApplicationContext applicationContext : appContextService.getAllContexts()) {
+            if (appContextService.isContextInScope(module, applicationContext)) {
+                contexts.add(applicationContext);
+            }
+        }
+        return contexts;
+    }
+
     @Nullable
     private PropertiesFile getWritableFile(ApplicationContext context, String key, String value) {
         // Files are checked in chain order, and the first writable one wins. Each read-only file
@@ -333,21 +344,13 @@
 
     public List<IProperty> getPsiProperties(@Nullable Module module, String key) {
         List<IProperty> properties = new ArrayList<>();
-        for (ApplicationContext applicationContext : appContextService.getAllContexts()) {
-            if (!appContextService.isContextInScope(module, applicationContext))
-                continue;
-
-            AppPropertyFileChain appPropertyFileChain = appContextService.loadAppPropertyFiles(applicationContext);
-            // A context whose chain has no files adds nothing.
-            if (appPropertyFileChain.getFiles().isEmpty()) {
-                continue;
-            }
-            // Gathers every property with the key from all files of each context in scope, in
-            // chain order and with duplicates, so one key may give several entries.
-            List<IProperty> propertyList = StreamEx.of(appPropertyFileChain.getFiles())
-                    .flatMap(f -> f.findPropertiesByKey(key).stream())
-                    .toList();
-            properties.addAll(propertyList);
+        // Gathers every property with the key from all files of each context in scope, in chain
+        // order and with duplicates, so one key may give several entries. A context whose chain
+        // has no files adds nothing.
+        for (ApplicationContext applicationContext : getContextsInScope(module)) {
+            for (PropertiesFile propertiesFile : appContextService.loadAppPropertyFiles(applicationContext).getFiles()) {
+                properties.addAll(propertiesFile.findPropertiesByKey(key));
+            }
         }
         return properties;
     }
